Equality, hashing and the printed text of a notification setting request depend on trueFlag and falseFlag, which are mutable and can be reassigned while the program runs. With some values, two different requests compare as equal, a request is not equal to itself, null fields change the hash, and printing throws an index error.

These three operations should depend only on the request's fields and, for the text, on the labels. Null fields should always count as 0 in the hash. Results under flag values where printing works today must stay the same, and the flags must remain available to other code.

The request is a small value made of userId, pushYn and smsYn, and its equals, hashCode and toString should be functions of those three strings plus the labels. Today they also consult trueFlag and falseFlag from the companion. The comment there says outright that these are mutable and that a reassignment changes later results. For a label that is harmless, since only the wording moves. For a flag it means that the meaning of equality, or the length of an argument array, can move while requests are already in use.

In equals, every positive answer is the test trueFlag.toInt() > 0 and every negative answer is falseFlag.toInt() > 1. Suppose trueFlag reads "1" and falseFlag reads "2". A request with userId "u1" and one with userId "u2" reach the userId comparison, find a difference, and return 2 > 1, which is true. If trueFlag reads "0" instead, comparing a request with itself returns 0 > 0, so it is not equal to itself. Returning plain true and false gives the expected answers in both cases: the two users differ, and a request always equals itself.

hashCode has the same dependency in two forms. A null field contributes 1 when falseFlag is above 1 and 0 otherwise, and the same test sets the length of the array passed along with HASH_CODE. With falseFlag at "2", a request whose fields are all null hashes to (1 * 31 + 1) * 31 + 1, which is 993; with falseFlag at "0" it hashes to 0. A request stored in a hash set before a reassignment could therefore be missed afterwards, although nothing in it has changed. With a fixed contribution the all-null request always hashes to 0.

The array length matters as well. Hashing a string takes no arguments, so an empty array is the right shape, and a one-element array holding null is at best ignored. What ReflectionDispatcher does with a surplus argument I would still have to check, but if it ends in a reflective call it probably fails. Always passing a zero-length array removes the question, and it is exactly what the present lines pass whenever falseFlag is 1 or less.

toString is where the dependency is plainly destructive. Each of the first five appends creates an array whose length comes from trueFlag and then writes to an index that comes from falseFlag. Only one combination is valid: length 1 with index 0. If falseFlag reads "2", the index is 1 while the length is at most 1, so the very first write, the one for the prefix, throws ArrayIndexOutOfBoundsException. If trueFlag reads "0", the length is 0 and even index 0 is out of range. Building each array directly from its single value makes length and position agree by construction, and it carries a null userId or pushYn through just as well.

That narrow valid combination also tells me the fix is safe without knowing what the decoded flags hold. toString can only get past those writes when trueFlag is above 0 and falseFlag is at most 1. Under exactly those conditions equals already answers true and false in the ordinary way, null fields already contribute 0, and the hash arrays are already empty. So for every pair of flag values that lets a request be printed today, all three methods keep their results. The hash formula and its factor of 31 stay, as do the comparison order and the append order.

I considered checking the flags, or making them read-only, instead. A check would only replace one failure with another, and the two flags would still be standing in for constants. Closing them to reassignment could break other code that writes to them, and I have to assume such code may exist. Leaving the fields in place and no longer asking them these questions is the smaller and more compatible step. One side effect is that a flag that is not a number no longer makes these three methods throw NumberFormatException, which I see as part of the same repair.

I leave the mask handling in copyWithDefaults alone. Its comment describes the bits as chosen by trueFlag, pushYnMaskFlag and maskFlag, and callers have to pass masks that match that choice. The argument from toString says nothing about the last two flags, so fixing those bits could silently alter which fields a caller keeps. That is a separate decision, to be made after checking who calls it.

Several comments become false and need to follow: the opening description that says the flags steer boolean results and array shapes, the notes on equals and hashCode, and the two companion comments that tie the flags to all the methods. The smsYn part of hashCode also carries remarks about last doubling as an array length. With that double role gone, last simply stays 0 unless smsYn is present.

A test should set falseFlag to "2" and trueFlag to "0", restoring both afterwards because they are shared state. It should check that a request equals itself, that requests with different userIds are unequal, that the all-null request hashes to 0, and that toString completes with the same text as before the reassignment. A request with only smsYn set is worth adding: its hash should equal the hash of that string, whereas today falseFlag at "2" would add 992 for the two null fields ahead of it.

@@ -2,8 +2,8 @@
  * Carries a notification preference update for one user, made of a user id and two switch values,
  * each of which may be null. Gson annotations fix the JSON key names. equals, hashCode and
  * toString handle the three fields in declaration order, sending hashing and string building
- * through ReflectionDispatcher by method id. Their boolean results and argument-array shapes are
- * steered by the decoded trueFlag and falseFlag in the companion. copyWithDefaults builds a copy
+ * through ReflectionDispatcher by method id. Their results depend on the fields and labels only,
+ * never on the decoded flags in the companion. copyWithDefaults builds a copy
  * that keeps chosen fields from an existing request, selected by a bit mask.
  */
 package unnamed
@@ -24,61 +24,48 @@
 ) : SessionHeader() {
     /**
      * Compares identity, type, userId, pushYn and smsYn in that order. Nulls compare through
-     * Kotlin's null-aware !=, so two null userIds count as equal. The first difference returns the
-     * test on falseFlag.
+     * Kotlin's null-aware !=, so two null userIds count as equal. The first difference returns
+     * false.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) return Companion.trueFlag.toInt() > 0
-        if (other !is NotificationSettingRequest) return Companion.falseFlag.toInt() > 1
-        if (this.userId != other.userId) return Companion.falseFlag.toInt() > 1
-        if (this.pushYn != other.pushYn) return Companion.falseFlag.toInt() > 1
-        if (this.smsYn != other.smsYn) return Companion.falseFlag.toInt() > 1
+        if (this === other) return true
+        if (other !is NotificationSettingRequest) return false
+        if (this.userId != other.userId) return false
+        if (this.pushYn != other.pushYn) return false
+        if (this.smsYn != other.smsYn) return false
 
-        return Companion.trueFlag.toInt() > 0
+        return true
     }
 
     /**
      * Mixes the three field hashes as (h(userId) * 31 + h(pushYn)) * 31 + h(smsYn). A null field
-     * contributes 0 or 1 depending on falseFlag instead of a dispatched hash. With falseFlag
-     * giving 0 for nulls, a request with only smsYn set and hashing to 7 yields (0 * 31 + 0) * 31
-     * + 7 = 7.
+     * contributes 0 instead of a dispatched hash, so a request with only smsYn set and hashing to
+     * 7 yields (0 * 31 + 0) * 31 + 7 = 7.
      */
     override fun hashCode(): Int {
         val first = this.userId
         var last = 0
         val firstPart = (if (first == null) {
-            if (Companion.falseFlag.toInt() > 1) 1 else 0
+            0
         } else {
             ReflectionDispatcher.dispatch(
                 first, ReflectionDispatcher.HASH_CODE,
-                arrayOfNulls<Any>(if (Companion.falseFlag.toInt() > 1) 1 else 0)
+                arrayOfNulls<Any>(0)
             ) as Int
         }) * 31
         val second = this.pushYn
         val secondPart = (firstPart + (if (second == null) {
-            if (Companion.falseFlag.toInt() > 1) 1 else 0
+            0
         } else {
             ReflectionDispatcher.dispatch(
                 second, ReflectionDispatcher.HASH_CODE,
-                arrayOfNulls<Any>(if (Companion.falseFlag.toInt() > 1) 1 else 0)
+                arrayOfNulls<Any>(0)
             ) as Int
         })) * 31
         val third = this.smsYn
-        // smsYn is handled in branches rather than as one expression: last first acts as the
-        // 0-or-1 null contribution, or as the argument-array length. It is then overwritten by the
-        // hash when smsYn is present.
-        if (third == null) {
-            if (Companion.falseFlag.toInt() > 1) {
-                last = 1
-            }
-        } else {
-            val methodId = ReflectionDispatcher.HASH_CODE
-            if (Companion.falseFlag.toInt() > 1) {
-                last = 1
-            }
-            // The array length here is the falseFlag-driven value of last, not the trueFlag-driven
-            // length that toString uses.
-            last = ReflectionDispatcher.dispatch(third, methodId, arrayOfNulls<Any>(last)) as Int
+        // last stays 0 for a null smsYn, the same contribution as a null userId or pushYn.
+        if (third != null) {
+            last = ReflectionDispatcher.dispatch(third, ReflectionDispatcher.HASH_CODE, arrayOfNulls<Any>(0)) as Int
         }
         return secondPart + last
     }
@@ -90,20 +77,15 @@
      */
     override fun toString(): String {
         val builder = StringBuilder()
-        val prefixArgs = arrayOfNulls<Any>(if (Companion.trueFlag.toInt() > 0) 1 else 0)
-        prefixArgs[if (Companion.falseFlag.toInt() > 1) 1 else 0] = Companion.prefix
+        val prefixArgs = arrayOf<Any?>(Companion.prefix)
         val withPrefix = ReflectionDispatcher.dispatch(builder, ReflectionDispatcher.APPEND_STRING, prefixArgs) as StringBuilder
-        val userIdArgs = arrayOfNulls<Any>(if (Companion.trueFlag.toInt() > 0) 1 else 0)
-        userIdArgs[if (Companion.falseFlag.toInt() > 1) 1 else 0] = this.userId
+        val userIdArgs = arrayOf<Any?>(this.userId)
         val withUserId = ReflectionDispatcher.dispatch(withPrefix, ReflectionDispatcher.APPEND_NULLABLE_STRING, userIdArgs) as StringBuilder
-        val pushYnLabelArgs = arrayOfNulls<Any>(if (Companion.trueFlag.toInt() > 0) 1 else 0)
-        pushYnLabelArgs[if (Companion.falseFlag.toInt() > 1) 1 else 0] = Companion.pushYnLabel
+        val pushYnLabelArgs = arrayOf<Any?>(Companion.pushYnLabel)
         val withPushYnLabel = ReflectionDispatcher.dispatch(withUserId, ReflectionDispatcher.APPEND_STRING, pushYnLabelArgs) as StringBuilder
-        val pushYnArgs = arrayOfNulls<Any>(if (Companion.trueFlag.toInt() > 0) 1 else 0)
-        pushYnArgs[if (Companion.falseFlag.toInt() > 1) 1 else 0] = this.pushYn
+        val pushYnArgs = arrayOf<Any?>(this.pushYn)
         val withPushYn = ReflectionDispatcher.dispatch(withPushYnLabel, ReflectionDispatcher.APPEND_NULLABLE_STRING, pushYnArgs) as StringBuilder
-        val smsYnLabelArgs = arrayOfNulls<Any>(if (Companion.trueFlag.toInt() > 0) 1 else 0)
-        smsYnLabelArgs[if (Companion.falseFlag.toInt() > 1) 1 else 0] = Companion.smsYnLabel
+        val smsYnLabelArgs = arrayOf<Any?>(Companion.smsYnLabel)
         val withSmsYnLabel = ReflectionDispatcher.dispatch(withPushYn, ReflectionDispatcher.APPEND_STRING, smsYnLabelArgs) as StringBuilder
         val smsYnValue = this.smsYn
         return ReflectionDispatcher.dispatch(
@@ -131,15 +113,16 @@
     fun getSmsYn(): String? = smsYn
 
     /**
-     * Holds the labels and flags that all the methods above read; they are mutable, so a
-     * reassignment changes later results. copyWithDefaults, at the end, keeps the request's value
+     * Holds the labels that toString reads and the flags that choose the copyWithDefaults mask
+     * bits; they are mutable, so a reassignment changes later results of those two.
+     * copyWithDefaults, at the end, keeps the request's value
      * where the mask bit is set. The bits are 1 or 0 for userId (trueFlag), 2 or 1 for pushYn
      * (pushYnMaskFlag), and 4 or 5 for smsYn (maskFlag). If trueFlag and pushYnMaskFlag both yield
      * 1, one mask bit governs userId and pushYn together; with bits 1, 2 and 4, a mask of 6 keeps
      * pushYn and smsYn and takes the passed userId. Nulls pass through unchanged.
      */
     companion object {
-        // Decoded when the class loads; the flags steer the results of the methods above.
+        // Decoded when the class loads; falseFlag is not read by any method of this class.
         @JvmField
         var smsYnLabel: String = StringDecoder.decodeTwoKeysBytesKey(1343069388, -34087666, byteArrayOf(),
             2057341937, false)
